When the VIP purchase tests fail on the package's displayed text or on what is handed to the family-pay screen, the failure says too little. The text check does not tell price from validity, and a wrong or missing extra shows only the single value read. Failures should name the broken expectation and show what was actually there, with every current check kept.

The unpaid Alipay test checks the package with one assertTrue whose condition joins two contains calls with &&. Its message is the whole output of texts(activity), so a failure prints the screen's text but never says whether ¥239.00 or 有效期:12个月 was the part not found. The family-pay test has the opposite gap: its two assertEquals calls compare BUY_TARGET_ID and DISCOUNT_PRICE without any message, so a failure shows one value and nothing about the rest of the intent.

That second gap hurts most because getStringExtra returns null in two different situations: when the key is absent, and when the key is there but holds something other than a String. Suppose the intent carries BUY_TARGET_ID as the Integer 3 and DISCOUNT_PRICE as the String 239.00. The present line reports expected:<3> but was:<null>, exactly as it would if nobody had put the id in at all. With the extras described, the same failure begins with "package id, with extras" and goes on to list BUY_TARGET_ID=3 (Integer) and DISCOUNT_PRICE=239.00 (String), which points straight at the type.

For the screen text I split the condition into two assertions, each naming the piece it wants and then quoting the text. If the screen reads ¥239.00 but 有效期:6个月, today's message is just that text and the reader has to compare it with both halves of the condition. Afterwards the price assertion passes and the second one says the validity 有效期:12个月 is missing from it. Both conditions still have to hold, so nothing gets looser. Reading the text once into a local also means both assertions and their messages speak about the same snapshot.

For the intent I prefer a small private helper to putting the intent itself in the message, since an Intent's own string form does not spell out its extras. The helper has to cope with an intent that has no extras, where getExtras returns null, because the message is built before the comparison and must not turn a clear assertion failure into a NullPointerException. A key that maps to null needs similar care: it prints as null with no type after it. The order of the keys follows the bundle's key set, which is good enough for a message that people read and no assertion compares. I keep the helper in this class, as the family-pay test is what needs it here, and it takes an import of Bundle.

I leave the toast comparison after the payment tap alone, because assertEquals already prints the text it found there. The expected values 3 and 239.00 stay as they are, and a passing run should behave as before. No separate test for the wording seems worthwhile; temporarily changing an expected value is enough to check how each message reads.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.dralatec.happylearn.MineTest;
 import com.dralatec.happylearn.R;
@@ -37,7 +38,9 @@
     VipBuyActivity activity = open();
     // The package shows ¥239.00 for 12 months; the same price travels as "239.00", without the
     // currency sign, in the last test.
-    assertTrue(texts(activity), texts(activity).contains("¥239.00") && texts(activity).contains("有效期:12个月"));
+    String shown = texts(activity);
+    assertTrue("price ¥239.00 missing from: " + shown, shown.contains("¥239.00"));
+    assertTrue("validity 有效期:12个月 missing from: " + shown, shown.contains("有效期:12个月"));
     click(activity, R.id.tv_pay);
     settleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -79,7 +82,28 @@
     click(activity, R.id.iv_otherpay);
     click(activity, R.id.tv_pay);
     Intent next = startedOf(activity, OtherPayNewActivity.class);
-    assertEquals("3", next.getStringExtra("BUY_TARGET_ID"));
-    assertEquals("239.00", next.getStringExtra("DISCOUNT_PRICE"));
+    String carried = describeExtras(next);
+    assertEquals("package id, with " + carried, "3", next.getStringExtra("BUY_TARGET_ID"));
+    assertEquals("price, with " + carried, "239.00", next.getStringExtra("DISCOUNT_PRICE"));
+  }
+
+  /**
+   * Lists the extras of an intent for a failure message. The type stands after each value, since
+   * getStringExtra answers null both for a missing extra and for one that is not a String.
+   */
+  private static String describeExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return "no extras";
+    }
+    StringBuilder described = new StringBuilder("extras");
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      described.append(' ').append(key).append('=').append(value);
+      if (value != null) {
+        described.append(" (").append(value.getClass().getSimpleName()).append(')');
+      }
+    }
+    return described.toString();
   }
 }
